The data columns of an emblem template line are spelled out as a column list, again as a positional array of bound values, and a third time as a row reader that steps through by hand, with the insert's marker count typed in beside them. Nothing ties these together, so adding or moving a column can quietly put values into the wrong fields. Please make binding and reading go by column name from a single definition, and fail with an error naming any column that has no value when saving. SQL text, column order and stored and loaded values must stay the same.

The order of the data columns is knowledge this class needs in four spots, and today each spot holds its own copy. COLUMNS is a string of eighteen names, values returns an array whose elements have to follow that string, fill walks a row with a counter, and the constructor asks getParams for 20 markers. The comments say outright that the values must stay in COLUMNS order, which is an admission that only care keeps them together.

The reading side is the most fragile. fill starts at i = 0 and advances with r[i++] for plain values, but for references it reads r[i] twice and then moves i on a line of its own. One forgotten i++ makes the next field read the previous column, and everything after it is off by one. Because several neighbours share a type, the result can look plausible: BORDERCOLOR_ID, BKGCOLOR_ID and TEXTCOLOR_ID all become a Color from a number, so a swap there raises nothing.

The writing side has the same weakness in another form. The array in values is a run of expressions with no names next to them, and fk(id(l.getBorderColor())) followed by fk(id(l.getBkgColor())) is right only because someone counted. If a name is added in the middle of COLUMNS and the matching expression goes at the end of the array, the counts agree and the statement is well formed, yet values land in the wrong columns.

I want one definition that the other spots derive from. A private enum called Column, whose constants are spelled exactly like the table columns, fits well: it has a fixed order, the compiler checks every use of a name, and ordinal() gives the position. COLUMNS stays as a string but is built from the constants, so the constructor can go on transforming it as it does now.

That string has to come out character for character as before, because the update is made by replacing ", " with " = ?, ". Arrays.toString on the constants gives the names separated by a comma and a space inside square brackets, and stripping the brackets leaves PRODUCT_ID, SIZEDEFINITION_ID and so on through TIMESTAMP. No column name contains a bracket, so the replacement cannot damage one. The SQL texts therefore do not change.

I considered keeping the string and looking positions up in it by name at run time. That removes the counter, but a misspelled name is then only found when a row is read. I also considered giving each column a pair of functions, one to read the line and one to fill it. That is the tightest coupling, but it needs either lambdas, which nothing in these lines uses, or an anonymous body for each of eighteen constants, which would bury a simple mapping. Names plus plain statements stay close to how the code reads now.

For binding, values fills an EnumMap keyed by Column and returns the map's values as an array. An EnumMap iterates in the declaration order of its constants whatever order the puts run in, so the array has the same eighteen elements in the same order as today. It also accepts null values, which matters: a line without a description puts null, and that null has to reach the statement in its own position rather than disappear. The return type stays Object[], so whatever hands the result to params should need no attention.

The map alone would leave one trap. If a column is added to the enum and nobody puts a value for it, the array comes out one short and the later values move up. So before returning I check every constant with containsKey and throw an IllegalStateException that names the missing column. containsKey is the right question, since it is true for a key mapped to null, whereas testing get against null would reject perfectly good lines without a description. With all eighteen puts in place the check never fires, so callers see no new exception.

For reading, a small helper, cell, returns the element at LEADING_IDS plus the column's ordinal. LEADING_IDS is 2, for the line id and the template id, which fill now reads directly as r[0] and r[1]. The template's customer comes after all data columns, so its index is LEADING_IDS plus the number of constants, which is 20 and is the 21st element, as the existing comment says. The insert's marker count is the same sum, so the literal 20 goes away.

Take a row that begins 501, 40, 7, null, "Chest logo". Today the counter gives line id 501 and template id 40, sees 7 at index 2 and sets a Product with id 7, finds null at index 3 and sets a null size definition, then reads the description at index 4. With names, PRODUCT_ID has ordinal 0 and so index 2, SIZEDEFINITION_ID is index 3 and DESCRIPTION index 4. The line ends up with the same fields.

Now suppose a column is inserted right after PLACEMENT_ID in the list and fill is not touched. Under the present lines PLACEMENT_ID is at index 10 and setAttachmentBy reads index 11, which is now the new column; quantity per garment gets the attachment value, and the slide runs on to the customer id, which picks up the timestamp. With the enum, ATTACHMENTBY moves to index 12 by itself and every other field stays correct. The new column is merely not read yet, which is a visible omission rather than corruption. Saving in that state stops with the message that names the column, until values supplies it.

Some behaviour I deliberately leave alone. References still go through id and fk when bound, and a null column still gives a null reference when read. The template already on the line is still kept when its id matches. I also keep the conversions as they are, including toInt for attachment, quantity and emblem type and isYes for the lettering flag, because changing a conversion under cover of a restructuring would be hard to notice. The enum is private, so nothing outside the class can come to depend on it.

The comments need to move with the code. The file header says COLUMNS fixes the order and that fill reads in the same order, the constructor comment quotes getParams(20), and the remark about i being advanced on its own line loses its subject. Each of them should describe the named columns instead. The doc on the enum should say that its order is also the order of the SQL texts and of a SELECT row, since a reader might otherwise think the constants can be sorted freely.

A test should pin the mapping rather than the mechanism. Calling fill with a 21-element array where every element is distinct, and asserting each field, proves that names and positions agree; the three colours deserve different ids so that a swap shows. A second case with nulls in all eight reference columns should give null references. On the writing side, storing a line with a null description and a null lettering line and loading it again probably covers both the order and the null handling, and an insert through the real table confirms that the marker count matches.

@@ -1,8 +1,8 @@
 /*
  * Persists the lines of an emblem template. create and store receive the statement and the
- * template id, and bind the constructor's insert and update. COLUMNS fixes the order of every line
- * column: values produces it for binding, params adds the leading ids or the trailing line id, and
- * fill reads a SELECT row back in the same order. Each read joins the template to add its customer
+ * template id, and bind the constructor's insert and update. Column names every data column once
+ * and fixes the order: values binds by column name, params adds the leading ids or the trailing
+ * line id, and fill reads a SELECT row by column name. Each read joins the template to add its customer
  * id, which is set on the line. Product, size, fabric, font, colours, placement and the template
  * itself come back as objects holding only their id.
  */
@@ -36,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -48,10 +49,22 @@
 @Repository
 public class PDEmblemTemplateLine extends PDPOChild<EmblemTemplateLine> implements IPDEmblemTemplateLine
 {
-	/** The data columns after EMBLEMTEMPLATE_ID, in bind and fill order. */
-	private static final String COLUMNS = "PRODUCT_ID, SIZEDEFINITION_ID, DESCRIPTION, FABRIC_ID, EMBLEMFONT_ID, BORDERCOLOR_ID, BKGCOLOR_ID, TEXTCOLOR_ID, "
-			+ "PLACEMENT_ID, ATTACHMENTBY, QTYPERGARMENT, EMBROIDERYLETTERING, EMBLEMTYPE, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, "
-			+ "EMBROIDERYLETTERINGLINE3, SYSTEMUSER_ID, TIMESTAMP";
+	/**
+	 * The data columns after EMBLEMTEMPLATE_ID, spelled as in the table. Their order here is the
+	 * order in the SQL texts, in the bound values and in a SELECT row.
+	 */
+	private enum Column
+	{
+		PRODUCT_ID, SIZEDEFINITION_ID, DESCRIPTION, FABRIC_ID, EMBLEMFONT_ID, BORDERCOLOR_ID, BKGCOLOR_ID, TEXTCOLOR_ID,
+		PLACEMENT_ID, ATTACHMENTBY, QTYPERGARMENT, EMBROIDERYLETTERING, EMBLEMTYPE, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2,
+		EMBROIDERYLETTERINGLINE3, SYSTEMUSER_ID, TIMESTAMP
+	}
+
+	/** The line id and the template id come before the data columns. */
+	private static final int LEADING_IDS = 2;
+
+	/** The names of the data columns, separated by a comma and a space. */
+	private static final String COLUMNS = java.util.Arrays.toString(Column.values()).replaceAll("[\\[\\]]", "");
 
 	/**
 	 * There are 21 columns: the line id, the template id, the 18 COLUMNS and the template's
@@ -62,9 +75,9 @@
 
 	public PDEmblemTemplateLine()
 	{
-		// getParams(20) covers the line id, the template id and the 18 COLUMNS. The update also
+		// The insert has a marker for the line id, the template id and each data column. The update also
 		// sets EMBLEMTEMPLATE_ID, so a store can move a line to another template.
-		super("insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, " + COLUMNS + ") values (" + getParams(20) + ")",
+		super("insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, " + COLUMNS + ") values (" + getParams(LEADING_IDS + Column.values().length) + ")",
 				"update EMBLEMTEMPLATELINE set EMBLEMTEMPLATE_ID = ?, " + COLUMNS.replace(", ", " = ?, ") + " = ? where EMBLEMTEMPLATELINE_ID = ?",
 				"delete from EMBLEMTEMPLATELINE where EMBLEMTEMPLATELINE_ID = ?");
 		// Deletes all lines of one template by the template id.
@@ -75,15 +88,40 @@
 		TABLENAME_ID = "EMBLEMTEMPLATELINE_ID";
 	}
 
-	/** The values of the COLUMNS for the line. */
+	/** The values of the data columns for the line, in Column order. */
 	private static Object[] values(EmblemTemplateLine l, long sysUserID)
 	{
-		// Each reference becomes its id, or 0 when missing, and then goes through fk. There are 18
-		// values, which must stay in COLUMNS order.
-		return new Object[] { fk(id(l.getProduct())), fk(id(l.getSizeDefinition())), l.getDescription(), fk(id(l.getFabric())), fk(id(l.getFont())),
-				fk(id(l.getBorderColor())), fk(id(l.getBkgColor())), fk(id(l.getTextColor())), fk(id(l.getPlacement())), l.getAttachmentBy(),
-				l.getQtyPerGarment(), yn(l.isEmbroideryLettering()), l.getEmblemType(), l.getEmbroideryLetteringLine1(), l.getEmbroideryLetteringLine2(),
-				l.getEmbroideryLetteringLine3(), sysUserID, now() };
+		// Each reference becomes its id, or 0 when missing, and then goes through fk.
+		EnumMap<Column, Object> v = new EnumMap<Column, Object>(Column.class);
+		v.put(Column.PRODUCT_ID, fk(id(l.getProduct())));
+		v.put(Column.SIZEDEFINITION_ID, fk(id(l.getSizeDefinition())));
+		v.put(Column.DESCRIPTION, l.getDescription());
+		v.put(Column.FABRIC_ID, fk(id(l.getFabric())));
+		v.put(Column.EMBLEMFONT_ID, fk(id(l.getFont())));
+		v.put(Column.BORDERCOLOR_ID, fk(id(l.getBorderColor())));
+		v.put(Column.BKGCOLOR_ID, fk(id(l.getBkgColor())));
+		v.put(Column.TEXTCOLOR_ID, fk(id(l.getTextColor())));
+		v.put(Column.PLACEMENT_ID, fk(id(l.getPlacement())));
+		v.put(Column.ATTACHMENTBY, l.getAttachmentBy());
+		v.put(Column.QTYPERGARMENT, l.getQtyPerGarment());
+		v.put(Column.EMBROIDERYLETTERING, yn(l.isEmbroideryLettering()));
+		v.put(Column.EMBLEMTYPE, l.getEmblemType());
+		v.put(Column.EMBROIDERYLETTERINGLINE1, l.getEmbroideryLetteringLine1());
+		v.put(Column.EMBROIDERYLETTERINGLINE2, l.getEmbroideryLetteringLine2());
+		v.put(Column.EMBROIDERYLETTERINGLINE3, l.getEmbroideryLetteringLine3());
+		v.put(Column.SYSTEMUSER_ID, sysUserID);
+		v.put(Column.TIMESTAMP, now());
+		// A null value is fine, but a column left out would shift every value after it.
+		for (Column c : Column.values())
+			if (!v.containsKey(c))
+				throw new IllegalStateException("No value for column : " + c);
+		return v.values().toArray();
+	}
+
+	/** The value of a data column in a row of the SELECT layout. */
+	private static Object cell(Object[] r, Column c)
+	{
+		return r[LEADING_IDS + c.ordinal()];
 	}
 
 	/** first, the values, then last: the parameters of a statement. */
@@ -110,44 +148,34 @@
 	/** A row of the SELECT layout. */
 	static EmblemTemplateLine fill(Object[] r, EmblemTemplateLine l)
 	{
-		int i = 0;
-		l.setID(toLong(r[i++]));
-		long templateID = toLong(r[i++]);
+		l.setID(toLong(r[0]));
+		long templateID = toLong(r[1]);
 		// A template already on the line with the same id is kept. Otherwise, as for a new line, a
 		// template holding only the id is set.
 		if (l.getEmblemTemplate() == null || l.getEmblemTemplate().getID() != templateID)
 			l.setEmblemTemplate(new EmblemTemplate(templateID));
-		// A null column gives a null reference. i is advanced on its own line because r[i] is read
-		// twice, once for the null test and once for the id.
-		l.setProduct(r[i] == null ? null : new Product(toLong(r[i])));
-		i++;
-		l.setSizeDefinition(r[i] == null ? null : new SizeDefinition(toLong(r[i])));
-		i++;
-		l.setDescription(toStr(r[i++]));
-		l.setFabric(r[i] == null ? null : new Fabric(toLong(r[i])));
-		i++;
-		l.setFont(r[i] == null ? null : new EmblemFont(toLong(r[i])));
-		i++;
-		l.setBorderColor(r[i] == null ? null : new Color(toLong(r[i])));
-		i++;
-		l.setBkgColor(r[i] == null ? null : new Color(toLong(r[i])));
-		i++;
-		l.setTextColor(r[i] == null ? null : new Color(toLong(r[i])));
-		i++;
-		l.setPlacement(r[i] == null ? null : new Placement(toLong(r[i])));
-		i++;
+		// A null column gives a null reference.
+		l.setProduct(cell(r, Column.PRODUCT_ID) == null ? null : new Product(toLong(cell(r, Column.PRODUCT_ID))));
+		l.setSizeDefinition(cell(r, Column.SIZEDEFINITION_ID) == null ? null : new SizeDefinition(toLong(cell(r, Column.SIZEDEFINITION_ID))));
+		l.setDescription(toStr(cell(r, Column.DESCRIPTION)));
+		l.setFabric(cell(r, Column.FABRIC_ID) == null ? null : new Fabric(toLong(cell(r, Column.FABRIC_ID))));
+		l.setFont(cell(r, Column.EMBLEMFONT_ID) == null ? null : new EmblemFont(toLong(cell(r, Column.EMBLEMFONT_ID))));
+		l.setBorderColor(cell(r, Column.BORDERCOLOR_ID) == null ? null : new Color(toLong(cell(r, Column.BORDERCOLOR_ID))));
+		l.setBkgColor(cell(r, Column.BKGCOLOR_ID) == null ? null : new Color(toLong(cell(r, Column.BKGCOLOR_ID))));
+		l.setTextColor(cell(r, Column.TEXTCOLOR_ID) == null ? null : new Color(toLong(cell(r, Column.TEXTCOLOR_ID))));
+		l.setPlacement(cell(r, Column.PLACEMENT_ID) == null ? null : new Placement(toLong(cell(r, Column.PLACEMENT_ID))));
 		// Attachment, quantity per garment and emblem type are read as ints.
-		l.setAttachmentBy(toInt(r[i++]));
-		l.setQtyPerGarment(toInt(r[i++]));
-		l.setEmbroideryLettering(isYes(r[i++]));
-		l.setEmblemType(toInt(r[i++]));
-		l.setEmbroideryLetteringLine1(toStr(r[i++]));
-		l.setEmbroideryLetteringLine2(toStr(r[i++]));
-		l.setEmbroideryLetteringLine3(toStr(r[i++]));
-		l.setSystemUserID(toLong(r[i++]));
-		l.setTimestamp(obvatia.dal.SqlRows.toTimestamp(r[i++]));
+		l.setAttachmentBy(toInt(cell(r, Column.ATTACHMENTBY)));
+		l.setQtyPerGarment(toInt(cell(r, Column.QTYPERGARMENT)));
+		l.setEmbroideryLettering(isYes(cell(r, Column.EMBROIDERYLETTERING)));
+		l.setEmblemType(toInt(cell(r, Column.EMBLEMTYPE)));
+		l.setEmbroideryLetteringLine1(toStr(cell(r, Column.EMBROIDERYLETTERINGLINE1)));
+		l.setEmbroideryLetteringLine2(toStr(cell(r, Column.EMBROIDERYLETTERINGLINE2)));
+		l.setEmbroideryLetteringLine3(toStr(cell(r, Column.EMBROIDERYLETTERINGLINE3)));
+		l.setSystemUserID(toLong(cell(r, Column.SYSTEMUSER_ID)));
+		l.setTimestamp(obvatia.dal.SqlRows.toTimestamp(cell(r, Column.TIMESTAMP)));
 		// The 21st column, the template's customer, comes from the join in SELECT.
-		l.setCustomerID(toLong(r[i++]));
+		l.setCustomerID(toLong(r[LEADING_IDS + Column.values().length]));
 		return l;
 	}
 
